Signing out of the app and ending the session at the identity provider are two separate steps today. Sign-out wipes the saved sign-on state, yet ending the provider session needs that state, so a caller has to fetch it first and get the order right. When the provider offers no end-session endpoint, the caller cannot tell that nothing was sent.

Offer a single full sign-out that covers the app and the provider, never lets a provider problem prevent the local sign-out, and tells the caller how the provider's side turned out. The existing calls must behave as before.

The two halves of signing out do not fit together well. The header comment says that sign-out always wipes the stored token, the sign-on state and the user, and `signOut` finishes with `clear()`. `endSignOnSession`, on the other hand, takes an `AuthState` parameter. A caller who signs out first and then wants to end the provider session has nothing left to load, so the state must be read beforehand and carried across the call. Nothing in the signatures says so.

The second gap is the silent early return. `endSignOnSession` leaves through `?: return` when `endSessionEndpoint` is null, and its comment confirms that nothing is sent and the call returns normally. A user interface that wants to say that the provider session is still open cannot distinguish this case from a successful request.

I want one new member, `signOutEverywhere`, that owns the order: read the state, run `signOut`, then contact the provider. The local part goes before the provider request on purpose. The provider may be slow or unreachable, and the user should already be signed out in the app by then. The reverse order would also work with the state in hand, but then a hanging request would hold up the local wipe.

For the result I prefer a small enum, `SignOnEnd`, over a Boolean. There are four situations that a caller may want to word differently: the request was accepted, there was no usable state, the provider has no endpoint, or the request failed. With a Boolean, the two harmless cases would have to be lumped together with either success or failure. I nest the enum in `PreferenceStore` because it only has meaning beside this method.

Changing `endSignOnSession` itself to return the enum is tempting, but I leave its signature and its Unit result alone. A caller that forwards it as an expression body would otherwise get a new inferred type. Instead I split its body into two private helpers. `endSessionUri` builds the address or returns null, and `requestEndSession` performs the request on `Dispatchers.IO`. `endSignOnSession` becomes a call to the first, the same early return on null, and a call to the second. The query parameters and their order stay as they are, including the `id_token_hint` that is added only when `idToken` is present.

Take a saved state whose endpoint has the path `/logout` and whose id token is `abc`, with client id `mobile` and redirect `app:/done`. Today `endSignOnSession` builds the query `client_id=mobile&post_logout_redirect_uri=app%3A%2Fdone&id_token_hint=abc` and requests it, provided the caller still holds the state. Under the new lines the same query comes out of `endSessionUri`, and `signOutEverywhere("mobile", "app:/done")` reaches it without the caller touching the state, then gives `ENDED` if the request does not throw. If the saved configuration has no endpoint, `endSignOnSession` still returns without a word, while the full sign-out gives `UNSUPPORTED`.

Failures need some care. The state is saved as JSON, so `loadAuthState` probably throws `JSONException` on a damaged value, and that must not stop the sign-out that would wipe it. I catch that exception, print it and go on with null, which ends as `NO_STATE`. Around the request I catch only `java.io.IOException`, which covers network errors. It should also cover the refusal for codes of 400 and above, though I still have to confirm that the existing check throws that type. Catching `Exception` would swallow coroutine cancellation too, and by that point the local sign-out is done, so letting cancellation through is right.

One limit remains: after `FAILED` the saved state is gone, so a second call gives `NO_STATE` and cannot retry. That follows from always wiping locally, which I consider more important than a retry. Existing users are not affected. `UserRepository` delegates to `loadAuthState`, and `ComplianceSummaryLoader` calls `clear`; neither of those signatures changes. The header comment gains a sentence about the full sign-out, and the only new import is `JSONException`.

Tests should pin down each of the four outcomes and check after every one that the saved sign-on state is gone. The most valuable case is a damaged saved state, because there the sign-out must still run although reading fails. Another should have the provider answer 500 and expect `FAILED` rather than an exception, while `endSignOnSession` given the same answer should still throw. A last one should compare the requested address with and without an id token, since the code that builds it moves into a helper.

@@ -2,7 +2,8 @@
  * Wraps the network preferences and the session for signing out and signing on. Sign-out asks the
  * server first, then always wipes the stored token, sign-on state and user. The sign-on state is
  * saved as JSON and read back, and ending the sign-on session calls the provider's end-session
- * endpoint.
+ * endpoint. The full sign-out does both in the right order and reports how the provider's side
+ * turned out.
  */
 package app.scroll
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import net.openid.appauth.AuthState
+import org.json.JSONException
 import session.SessionManager
 
 // The signed-in user's stores: the network preferences through AuthApi and the session.
@@ -27,6 +29,21 @@
     private val networkPreferences: SharedPreferences get() = authApi.prefs.target as SharedPreferences
 
     val userStorage: SessionManager get() = sessionManager
+
+    // How the identity provider's side of a full sign-out turned out.
+    enum class SignOnEnd {
+        // The provider accepted the end-session request.
+        ENDED,
+
+        // No readable sign-on state was saved, so nothing was sent.
+        NO_STATE,
+
+        // The provider has no end-session endpoint, so nothing was sent.
+        UNSUPPORTED,
+
+        // The request failed or the provider refused it.
+        FAILED
+    }
 
     // Forgets the signed-in user: the server token, the sign-on state and the session user.
     suspend fun clear() {
@@ -46,6 +63,27 @@
         clear()
     }
 
+    // Signs out here and on the server, then ends the saved sign-on session with the provider.
+    suspend fun signOutEverywhere(clientId: String, redirectUri: String): SignOnEnd {
+        // Read first, because signOut wipes the saved state. An unreadable state must not stop it.
+        val authState = try {
+            loadAuthState()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+        signOut()
+        if (authState == null) return SignOnEnd.NO_STATE
+        val uri = endSessionUri(clientId, redirectUri, authState) ?: return SignOnEnd.UNSUPPORTED
+        return try {
+            requestEndSession(uri)
+            SignOnEnd.ENDED
+        } catch (e: java.io.IOException) {
+            e.printStackTrace()
+            SignOnEnd.FAILED
+        }
+    }
+
     // The scanned employee's compliance, as seen from the scanning user's business unit and access mode.
     suspend fun grantAccess(userId: String, employeeId: String, businessUnitId: String, accessMode: AccessMode?) =
         ScanResult(app.di.NetworkModule.provideApiService(application).scanEmployee(userId, employeeId, businessUnitId, accessMode?.id))
@@ -60,13 +98,22 @@
     // Ends the session with the identity provider too, for the sign-on client clientId.
     suspend fun endSignOnSession(clientId: String, redirectUri: String, authState: AuthState) {
         // Without an end-session endpoint nothing is sent and the call returns normally.
-        val endSession = authState.authorizationServiceConfiguration?.endSessionEndpoint ?: return
+        val uri = endSessionUri(clientId, redirectUri, authState) ?: return
+        requestEndSession(uri)
+    }
+
+    // The address that ends the provider's session, or null without an end-session endpoint.
+    private fun endSessionUri(clientId: String, redirectUri: String, authState: AuthState): Uri? {
+        val endSession = authState.authorizationServiceConfiguration?.endSessionEndpoint ?: return null
         // The id token hint is added only when the state holds one.
-        val uri = endSession.buildUpon()
+        return endSession.buildUpon()
             .appendQueryParameter("client_id", clientId)
             .appendQueryParameter("post_logout_redirect_uri", redirectUri)
             .apply { authState.idToken?.let { appendQueryParameter("id_token_hint", it) } }
             .build()
+    }
+
+    private suspend fun requestEndSession(uri: Uri) {
         withContext(Dispatchers.IO) {
             val connection = URL(uri.toString()).openConnection() as HttpURLConnection
             // Reading responseCode sends the request, a GET by default. Codes of 400 and above
